In createCode, the agreement-code and change-code branches each repeat the same steps: start a request, set its code type, call the remote code service. The rest of the method relies on a response variable left null to tell that neither branch ran, which a null answer from the service would look exactly like. Please simplify the method so the shared steps appear once and the unsupported code type case is stated outright. Results must stay the same: same data sent for each type, same exception on failure, same empty response for any other type.

The method handles two kinds of code, and the two branches are close to copies of each other. Each creates an AgrCreateCodeAbilityReqBO, sets the code type from the incoming request, builds one nested object, attaches it and calls agrCreateCodeAbilityService.createCode. Only the nested object really differs. Someone who needs to add another field to every remote request has to remember to do it twice, and nothing reminds them if they forget.

The second awkward point is how the unsupported case is expressed. The response variable starts as null, and the later null check decides whether there is anything to inspect. The comment above that check says a null there means no branch ran. That is not strictly right: if the remote service itself returned null, the code would take the same path and hand back an empty DTO. So one null carries two meanings, and the comment admits only one of them.

I want the method to read as three steps: choose what goes into the request, send it once, check the answer. One request object is created at the top, each branch attaches its own nested object, and a final else returns the empty rspBo straight away. After the branches, the code type is set and the service is called in a single place. The response variable is then assigned where it is declared and no longer doubles as a flag for whether a branch ran.

The mapping of each nested object moves into its own small private method. I could leave the mapping inline and only hoist the shared lines, and that would remove the literal duplication. But the agreement-code mapping carries a null-source remark and an ordering remark about the alias, and those comments would still sit in the middle of the selection logic. With the mapping apart, each branch is one statement and the rules stay beside the code they explain. I do not want to go further and merge the two mappings into one generic copy helper: the target types differ, and only the agreement code takes the alias, so a shared helper would need a special case.

Take a request whose code type equals AGR_CODE, whose alias is "East" and whose nested object has orgShortName "Head". Today the copy runs first and setOrgShortName then replaces whatever it brought over, so the service receives "East". Under the new lines the builder performs the same copy followed by the same setter, so it still receives "East", along with the same code type. If the answer has response code "0000", the code is put on rspBo; with any other response code the ZTBusinessException carries the remote description, because that check is left alone.

Now take a request with a null code type. Today both equals calls are false, the response variable keeps its initial null, the check is skipped and an empty rspBo comes back with no remote call. Under the new lines both comparisons are still false, the else returns that same empty rspBo, and the service is again not called. The only extra work is one request object that goes unused, which is a fair price for having a single declaration. I set the code type after the branches rather than at the top, so nothing is copied from a request that is about to be turned away.

The null check on the response has to survive, even though it is no longer needed for the unsupported case. If the service returns null for a supported type, callers get an empty DTO today. Dropping the check would turn that into a NullPointerException, and throwing a business error there would be a behaviour change that a refactor should not slip in. I keep the check and correct its comment to say what a null now means. Whether a null answer deserves to be an error is a separate question.

Missing nested data also has to behave as before. BeanUtils.copyProperties rejects a null source, so an AGR_CODE request without its nested object fails before anything is sent. The builder runs ahead of the single remote call, so the failure still comes first, with the same exception. The change-code side works the same way, and its remark about applying no alias moves along with it.

A test with a mocked service should pin down the captured request for each supported type, including the code type and the overridden short name. It should also check that an unknown or null code type never reaches the service and yields a null code, that a null answer gives an empty DTO, and that a response code other than "0000" raises the exception with the remote description. All of these should pass both before and after the change, which is the point of it. The public signature stays as it is, so callers need no adjustment.

@@ -35,38 +35,23 @@
     @Override
     public OpeAgrCreateCodeRspDto createCode(OpeAgrCreateCodeReqDto reqBO) {
         OpeAgrCreateCodeRspDto rspBo = new OpeAgrCreateCodeRspDto();
-        // This stays null when codeType matches neither constant, which is what skips the check
-        // further down.
-        AgrCreateCodeAbilityRspBO agrCreateCodeAbilityRspBO = null;
+        AgrCreateCodeAbilityReqBO agrCreateCodeAbilityReqBO = new AgrCreateCodeAbilityReqBO();
         // Calling equals on the constant lets a null codeType fall through both branches without
         // throwing.
         if (AgrCommConstant.CodeType.AGR_CODE.equals(reqBO.getCodeType())) {
             //1.协议编码
-            AgrCreateCodeAbilityReqBO agrCreateCodeAbilityReqBO = new AgrCreateCodeAbilityReqBO();
-            agrCreateCodeAbilityReqBO.setCodeType(reqBO.getCodeType());
-            AgrPlaAgreementCodeBO agrPlaAgreementCodeBO = new AgrPlaAgreementCodeBO();
-            // Spring's copyProperties rejects a null source, so plaAgreementCodeBO must be present
-            // for AGR_CODE.
-            BeanUtils.copyProperties(reqBO.getPlaAgreementCodeBO(), agrPlaAgreementCodeBO);
-            // The alias is set after the copy so that it overrides any orgShortName the copied BO
-            // carried.
-            agrPlaAgreementCodeBO.setOrgShortName(reqBO.getAlias());
-            agrCreateCodeAbilityReqBO.setPlaAgreementCodeBO(agrPlaAgreementCodeBO);
-            agrCreateCodeAbilityRspBO = agrCreateCodeAbilityService.createCode(agrCreateCodeAbilityReqBO);
+            agrCreateCodeAbilityReqBO.setPlaAgreementCodeBO(buildPlaAgreementCodeBO(reqBO));
         } else if (AgrCommConstant.CodeType.AGR_CHG_CODE.equals(reqBO.getCodeType())) {
             //2.变更编码
-            AgrCreateCodeAbilityReqBO agrCreateCodeAbilityReqBO = new AgrCreateCodeAbilityReqBO();
-            agrCreateCodeAbilityReqBO.setCodeType(reqBO.getCodeType());
-            AgrPlaAgreementChangeCodeBO agrPlaAgreementChangeCodeBO = new AgrPlaAgreementChangeCodeBO();
-            // plaAgreementChangeCodeBO must be non-null for AGR_CHG_CODE, for the same reason as
-            // the agreement-code branch. No alias is applied here.
-            BeanUtils.copyProperties(reqBO.getPlaAgreementChangeCodeBO(), agrPlaAgreementChangeCodeBO);
-            agrCreateCodeAbilityReqBO.setPlaAgreementChangeCodeBO(agrPlaAgreementChangeCodeBO);
-            agrCreateCodeAbilityRspBO = agrCreateCodeAbilityService.createCode(agrCreateCodeAbilityReqBO);
+            agrCreateCodeAbilityReqBO.setPlaAgreementChangeCodeBO(buildPlaAgreementChangeCodeBO(reqBO));
+        } else {
+            // Any other codeType, null included, gets an empty DTO without a remote call.
+            return rspBo;
         }
 
-        // A null response here means no branch ran, and the method returns an empty DTO instead of
-        // failing.
+        agrCreateCodeAbilityReqBO.setCodeType(reqBO.getCodeType());
+        AgrCreateCodeAbilityRspBO agrCreateCodeAbilityRspBO = agrCreateCodeAbilityService.createCode(agrCreateCodeAbilityReqBO);
+        // A null answer from the code service is not treated as a failure: the DTO stays empty.
         if (agrCreateCodeAbilityRspBO != null) {
             if (!"0000".equals(agrCreateCodeAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(agrCreateCodeAbilityRspBO.getRespDesc());
@@ -77,4 +62,23 @@
 
         return rspBo;
     }
+
+    private AgrPlaAgreementCodeBO buildPlaAgreementCodeBO(OpeAgrCreateCodeReqDto reqBO) {
+        AgrPlaAgreementCodeBO agrPlaAgreementCodeBO = new AgrPlaAgreementCodeBO();
+        // Spring's copyProperties rejects a null source, so plaAgreementCodeBO must be present
+        // for AGR_CODE.
+        BeanUtils.copyProperties(reqBO.getPlaAgreementCodeBO(), agrPlaAgreementCodeBO);
+        // The alias is set after the copy so that it overrides any orgShortName the copied BO
+        // carried.
+        agrPlaAgreementCodeBO.setOrgShortName(reqBO.getAlias());
+        return agrPlaAgreementCodeBO;
+    }
+
+    private AgrPlaAgreementChangeCodeBO buildPlaAgreementChangeCodeBO(OpeAgrCreateCodeReqDto reqBO) {
+        AgrPlaAgreementChangeCodeBO agrPlaAgreementChangeCodeBO = new AgrPlaAgreementChangeCodeBO();
+        // plaAgreementChangeCodeBO must be non-null for AGR_CHG_CODE, for the same reason as
+        // plaAgreementCodeBO for AGR_CODE. No alias is applied here.
+        BeanUtils.copyProperties(reqBO.getPlaAgreementChangeCodeBO(), agrPlaAgreementChangeCodeBO);
+        return agrPlaAgreementChangeCodeBO;
+    }
 }
